The repository writes out the eight-field copy between LocalFileAsset and DbFileAssetMap by hand in six methods: three build rows and three build assets. The arguments are positional, so a field that is added or swapped has to be corrected in every copy, and a missed copy could silently put a value in the wrong column. Each direction of the conversion should be defined in one place only, and the methods should read as the DAO calls they are. Stored rows, returned assets, result order, the number of DAO calls and all public signatures must stay as they are.

The class sits between LocalFileAsset, which callers use, and DbFileAssetMap, which the DAO stores. Most of the code in these methods is not about the database at all. The method delete has one DAO call, and the other eleven lines of its body only build the argument. The same holds for insert with a single asset, and the three read methods have the same shape in the opposite direction.

Counting the copies, I find three places that turn an asset into a row: delete, the single insert and the list insert. Three more turn a row into an asset: getAll, getBatch and getByPath. Within each direction the field order is identical, so there are really only two conversions here, and each of them is spelled out three times.

The repetition matters because every argument is positional. The order is path, md5, crc, size, exists, checkStatusAt, importAt, mediaStoreId. Neighbouring values such as checkStatusAt and importAt probably share a type, so swapping them in one copy would probably compile. The result would be a repository where, say, the list insert stores the two times the wrong way round while the single insert stores them correctly.

There is also one irregular name in the mapping. On reads, the second argument of LocalFileAsset is the row's assetUid, while on writes the second argument of DbFileAssetMap is the asset's md5. The correspondence is easy to mistake for an error when it appears in the middle of a query method. If it lives in one place, I can put a short comment beside it and nobody has to work it out three times.

I will therefore add two private extension functions to the class: toDbFileAssetMap on LocalFileAsset and toLocalFileAsset on DbFileAssetMap. Each calls the same constructor with the same eight values in the same order as today. Inside them the fields resolve against the extension receiver, so path in the first function is the asset's path, and filePath in the second is the row's filePath.

I considered putting the conversions on the entity classes themselves. LocalFileAsset is imported from a domain package, and giving it knowledge of a database row would point the dependency the wrong way. DbFileAssetMap would be a more defensible home, but that touches a second file for no gain, because the need here is local to this repository. Private members keep the conversion out of everyone else's reach.

Named arguments would be another way to guard against a swapped field. They would leave all six copies in place, though, and they depend on constructor parameter names that I would have to check in the two classes first. With a single call per direction, the positional order is much easier to review, and the eight arguments fit on one line.

Take an asset with path "/a.jpg", md5 "m1", crc "c1", size 10, exists true, checkStatusAt 100, importAt 200 and mediaStoreId 5. Today the single insert passes DbFileAssetMap("/a.jpg", "m1", "c1", 10, true, 100, 200, 5) to insertAll. With the new code, relation.toDbFileAssetMap() evaluates to a constructor call with exactly those eight values, and insertAll still receives that one row. The method delete passes an equivalent row to the DAO's delete for the same asset.

On the read side, suppose getByFile returns a row with filePath "/a.jpg" and assetUid "m1". Today the let block builds an asset whose first two arguments are "/a.jpg" and "m1", and the safe call on toLocalFileAsset gives the same. If getByFile returns null, the let block is skipped today and the result is null. The safe call on the extension function also yields null, so the nullable return type keeps its meaning.

For getBatch I only replace the inner mapping. The paths are still split by chunked(900), each chunk still goes to the DAO as an array with 900 as the second argument, and flatten still joins the results in chunk order. With 1000 paths there are two queries before and after, one for 900 paths and one for 100. I name the inner lambda parameter row, because the present inner it hides the outer it that holds the chunk.

The list insert currently fills an ArrayList in a forEach and then spreads it into insertAll. Mapping the list and spreading the resulting array does the same work: all rows are built first, in input order, and there is one insertAll call. Three assets still give one call with three rows, and an empty list still gives one call with no rows. I leave out chunking on purpose, since that would change how many DAO calls are made.

Nothing changes for callers. The dependency injection module binds PathMd5RepositoryImpl as a LocalFileAssetDao, and neither type is affected by private helpers. The signatures of the six methods stay as they are, including the two insert overloads. The list insert takes List<LocalFileAsset> and the single one takes LocalFileAsset, so the compiler keeps telling them apart.

The comment at the top of the file does need attention. It says that every method copies the same eight fields, which will no longer be true once the methods delegate. I will reword it to say that two private functions do the copying, and keep its remarks on assetUid, on the chunks of 900 and on the shared insertAll. The comment above delete still fits, because a complete row is still built and handed to the DAO.

A test should pin the mapping rather than the helpers, since those are private. Giving each of the eight fields a distinct value, it should insert one asset and read it back through getByPath, getBatch and getAll, expecting the same values in the same fields each time. A second case should do this through the list insert, and a third should check that an unknown path gives null from getByPath. Distinct values for checkStatusAt and importAt are essential, because equal ones would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Implements LocalFileAssetDao over the app database's file-asset DAO, which keeps one row per
  * file path. Each row holds an md5, crc, size, existence flag, check and import times, and a
- * media-store id. Every method copies the same eight fields in the same order between
- * LocalFileAsset and DbFileAssetMap, and on reads the row's assetUid fills LocalFileAsset's md5
- * position. Methods that take path lists split them into chunks of 900 and make one DAO call per
- * chunk. Single and list inserts go through the same vararg insertAll.
+ * media-store id. Two private functions at the end of the class copy the eight fields, in the
+ * same order, between LocalFileAsset and DbFileAssetMap. On reads the row's assetUid fills
+ * LocalFileAsset's md5 position. Methods that take path lists split them into chunks of 900 and
+ * make one DAO call per chunk. Single and list inserts go through the same vararg insertAll.
  */
 package cn.lorriren.repository.persistent
 
@@ -17,18 +17,7 @@
      * Builds a complete row from all eight fields of the asset and hands it to the DAO's delete.
      */
     fun delete(localFileAsset: LocalFileAsset) {
-        db.fileAssetDao().delete(
-            DbFileAssetMap(
-                localFileAsset.path,
-                localFileAsset.md5,
-                localFileAsset.crc,
-                localFileAsset.size,
-                localFileAsset.exists,
-                localFileAsset.checkStatusAt,
-                localFileAsset.importAt,
-                localFileAsset.mediaStoreId
-            )
-        )
+        db.fileAssetDao().delete(localFileAsset.toDbFileAssetMap())
     }
 
     /**
@@ -45,18 +34,7 @@
 
     fun getAll(): List<LocalFileAsset> {
         val localFileAssets: List<DbFileAssetMap> = db.fileAssetDao().getAll()
-        return localFileAssets.map {
-            LocalFileAsset(
-                it.filePath,
-                it.assetUid,
-                it.crc,
-                it.size,
-                it.exists,
-                it.checkStatusAt,
-                it.importAt,
-                it.mediaStoreId
-            )
-        }
+        return localFileAssets.map { it.toLocalFileAsset() }
     }
 
     /**
@@ -67,18 +45,7 @@
     override fun getBatch(paths: List<String>): List<LocalFileAsset> {
         val chunked = paths.chunked(900)
         return chunked.map {
-            db.fileAssetDao().getBatch(it.toTypedArray(), 900).map {
-                LocalFileAsset(
-                    it.filePath,
-                    it.assetUid,
-                    it.crc,
-                    it.size,
-                    it.exists,
-                    it.checkStatusAt,
-                    it.importAt,
-                    it.mediaStoreId
-                )
-            }
+            db.fileAssetDao().getBatch(it.toTypedArray(), 900).map { row -> row.toLocalFileAsset() }
         }.flatten()
     }
 
@@ -96,34 +63,12 @@
      * The nullable path goes to the DAO unchanged. The result is null when the DAO returns no row.
      */
     override fun getByPath(path: String?): LocalFileAsset? {
-        return db.fileAssetDao().getByFile(path)?.let {
-            LocalFileAsset(
-                it.filePath,
-                it.assetUid,
-                it.crc,
-                it.size,
-                it.exists,
-                it.checkStatusAt,
-                it.importAt,
-                it.mediaStoreId
-            )
-        }
+        return db.fileAssetDao().getByFile(path)?.toLocalFileAsset()
     }
 
 
     override fun insert(relation: LocalFileAsset) {
-        db.fileAssetDao().insertAll(
-            DbFileAssetMap(
-                relation.path,
-                relation.md5,
-                relation.crc,
-                relation.size,
-                relation.exists,
-                relation.checkStatusAt,
-                relation.importAt,
-                relation.mediaStoreId
-            )
-        )
+        db.fileAssetDao().insertAll(relation.toDbFileAssetMap())
     }
 
     /**
@@ -131,21 +76,19 @@
      * chunking used elsewhere.
      */
     fun insert(localFileAssets: List<LocalFileAsset>) {
-        val list = ArrayList<DbFileAssetMap>()
-        localFileAssets.forEach {
-            list.add(
-                DbFileAssetMap(
-                    it.path,
-                    it.md5,
-                    it.crc,
-                    it.size,
-                    it.exists,
-                    it.checkStatusAt,
-                    it.importAt,
-                    it.mediaStoreId
-                )
-            )
-        }
-        db.fileAssetDao().insertAll(*list.toTypedArray())
+        val rows = localFileAssets.map { it.toDbFileAssetMap() }
+        db.fileAssetDao().insertAll(*rows.toTypedArray())
     }
+
+    /**
+     * Arguments are positional, so their order has to match the DbFileAssetMap constructor.
+     */
+    private fun LocalFileAsset.toDbFileAssetMap(): DbFileAssetMap =
+        DbFileAssetMap(path, md5, crc, size, exists, checkStatusAt, importAt, mediaStoreId)
+
+    /**
+     * The reverse of toDbFileAssetMap. The row's assetUid goes into the asset's md5 position.
+     */
+    private fun DbFileAssetMap.toLocalFileAsset(): LocalFileAsset =
+        LocalFileAsset(filePath, assetUid, crc, size, exists, checkStatusAt, importAt, mediaStoreId)
 }
